The measurement tests each fix a single drawing direction. The rectangle goes only from upper-left to lower-right. The angle is clicked only left to right and is symmetric at 90°. The dragged length is only horizontal and grows rightward. A user on a slice draws these shapes in any direction, and nothing covers that. A rectangle whose corners come out of order after an upward drag would go unnoticed, and so would an obtuse or mirrored angle or a vertical length that moves wrongly. The suite should also cover measurements drawn the other way round.

The class comment describes what the annotation model promises. storeLength and storeAngle write nothing when finish() answers true. An angle clicked point by point gets its three points. A rectangle is stored as its corners, with the two control points at every second vertex. Each promise is pinned in only one or two tests, and every example is drawn in the most natural direction. In rectangleIsStoredAsItsCorners the first point (10, 20) is above and left of the second (30, 50). The angle in finishedLengthAndAngleAreStored is (10, 40), (30, 20), (50, 40), which is left to right and a right angle. The dragged length runs from (10, 10) rightward.

The weakness is that these examples cannot tell apart code that handles orientation and code that happens to work only for it. Suppose ROI2D built its corners by sorting into minimum and maximum. The present rectangle test would still pass, yet the first clicked point would no longer sit at index 0 once the user drags from the lower right. The same holds for an angle: an answer of 90° stays 90° whether angle() measures the interior angle or an oriented one, so the symmetric case proves little.

I keep to this file and to the calls the tests already make in the same way. These are the constructors with the same arguments, setDataDimensions(96, 96, -1), addPoint, replaceLastPnt, finish, done, angle, contains, move and getCtrlPnts. Nothing in the model changes. The gap is coverage, so the sensible addition is new cases alongside the existing ones. I leave every current assertion untouched, since loosening or rewriting them would only weaken the suite.

For the rectangle drawn backwards I click (30, 50) and then (10, 20). The existing test shows the pattern: for (10, 20) then (30, 50) the stored vertices are (10, 20), (30, 20), (30, 50), (10, 50). So vertex 1 takes the second point's x with the first point's y, and vertex 3 the other way round. Applied to the reversed drag this gives (30, 50), (10, 50), (10, 20), (30, 20), with the clicked points at indices 0 and 2 as the comment promises. For a mixed drag from (10, 50) to (30, 20), up and to the right, the same rule gives (10, 50), (30, 50), (30, 20), (10, 20). Both cases still expect four entries. The mixed case goes at the end of the class so the rectangle cases do not crowd into one spot.

For the angle I mirror the existing click sequence exactly: addPoint, then replaceLastPnt for the vertex, then a second addPoint. That way the model sees the same event order the slice view produces. The points are (50, 20), (30, 20), (10, 40). From the vertex the arms are (20, 0) and (-20, 20). Their dot product is -400 and their lengths are 20 and about 28.28, so the cosine is about -0.707 and the angle is 135°. I keep the same 0.5 tolerance as the existing check. I also check done() and that finish() answers false, matching the stored-angle contract. If angle() turned out to be oriented instead of interior, this case would report about 225° and fail, which is exactly the distinction worth pinning. The interior reading is probably what the slice view shows.

For the length the existing test shows how move works. The segment ends up from (10, 10) to (40, 10), contains((25, 10), 1.0, 0) records the grab, and move to (65, 10) shifts both ends by 40. The result is (50, 10) and (80, 10). So move is relative to the point last hit by contains, and the segment is confined to its final extent, not the overshoot at (90, 10).

I repeat that for a vertical segment dragged upward. It is pressed at (20, 80), overshoots to (20, 5) and is pulled back to (20, 50). After finish() answers false, contains((20, 60), 1.0, 0) must be true because 60 lies between 50 and 80 on the same column. A later move to (20, 40) is then a shift of -20. The end points become (20, 60) at index 0 and (20, 30) at index 1. This checks that the order of the control points follows the press, not the coordinate values, and that the overshoot at (20, 5) left nothing behind.

A few edge cases come up. The contains tolerance stays at 1.0 because the grab point lies exactly on the segment. I keep all coordinates inside the 96 by 96 data dimensions so clamping at the border cannot muddle the expectations; the smallest value used is 5 and the largest 80. I avoid degenerate shapes such as a zero-width rectangle or a zero-length arm. Their behaviour is not promised anywhere in the comment, and guessing at it would pin something the model never agreed to.

The ROI3D volume test is a different concern, a box volume with each side scaled by 0.2. It has no drawing direction, so I leave it alone. I also leave finishedLengthAndAngleAreStored as it is, because its purpose is the finish contract, and that stays pinned by the new angle case too.

The class comment has to keep matching the tests, so I extend it to say that lengths, angles and rectangles are checked in more than one drawing direction. Otherwise it would describe the suite as narrower than it is. No imports change: Point, Point3d, Vector, BasicStroke, Color and the assertions are already imported. The new methods follow the file's tab indentation and its brace-on-own-line style.

@@ -21,6 +21,8 @@
  * write nothing when finish() answers true, so a finished length or angle answers false; an angle
  * clicked point by point (as the slice view adds them) gets its three points; a rectangle is
  * stored as its corners with the two control points every second vertex, as it is read back.
+ * Lengths, angles and rectangles are also checked when drawn the other way round (upward,
+ * leftward or from the lower corner), since a slice view lets them be drawn in any direction.
  */
 public class MeasurementStoreTest
 {
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	public void obtuseAngleClickedFromTheRightIsMeasured()
+	{
+		Angle2D angle = new Angle2D(new BasicStroke(1), Color.RED, true, 0.4, "Z");
+		angle.setDataDimensions(96, 96, -1);
+		angle.addPoint(new Point(50, 20), 1, 1);
+		angle.replaceLastPnt(new Point(30, 20), 1, 1);
+		angle.addPoint(new Point(10, 40), 1, 1);
+		assertTrue(angle.done());
+		assertEquals(135.0, angle.angle(), 0.5);
+		assertFalse(angle.finish());
+	}
+
+	@Test
 	public void lengthDrawnByDraggingMovesWithinItsFinalExtent()
 	{
 		Length2D length = new Length2D(new BasicStroke(1), Color.RED, true, 0.4, "Z");
@@ -58,6 +73,21 @@
 		length.move(new Point(65, 10));
 		assertEquals(new Point3d(50, 10, 0), length.getCtrlPnts().get(0));
 		assertEquals(new Point3d(80, 10, 0), length.getCtrlPnts().get(1));
+	}
+
+	@Test
+	public void verticalLengthDrawnUpwardMovesWithinItsFinalExtent()
+	{
+		Length2D length = new Length2D(new BasicStroke(1), Color.RED, true, 0.4, "Z");
+		length.setDataDimensions(96, 96, -1);
+		length.addPoint(new Point(20, 80), 1, 1);
+		length.addPoint(new Point(20, 5), 1, 1);
+		length.replaceLastPnt(new Point(20, 50), 1, 1);
+		assertFalse(length.finish());
+		assertTrue(length.contains(new Point(20, 60), 1.0, 0));
+		length.move(new Point(20, 40));
+		assertEquals(new Point3d(20, 60, 0), length.getCtrlPnts().get(0));
+		assertEquals(new Point3d(20, 30, 0), length.getCtrlPnts().get(1));
 	}
 
 	@Test
@@ -76,6 +106,21 @@
 	}
 
 	@Test
+	public void rectangleDrawnBackwardsKeepsItsClickedPointsAsCorners()
+	{
+		ROI2D roi = new ROI2D(new BasicStroke(1), Color.RED, true, 0.4, "Z", 7);
+		roi.setDataDimensions(96, 96, -1);
+		roi.addPoint(new Point(30, 50), 1, 1);
+		roi.addPoint(new Point(10, 20), 1, 1);
+		Vector<Point3d> v = roi.getCtrlPnts();
+		assertEquals(4, v.size());
+		assertEquals(new Point3d(30, 50, 0), v.get(0));
+		assertEquals(new Point3d(10, 50, 0), v.get(1));
+		assertEquals(new Point3d(10, 20, 0), v.get(2));
+		assertEquals(new Point3d(30, 20, 0), v.get(3));
+	}
+
+	@Test
 	public void airwayRegionVolumeIsTheBoxVolume()
 	{
 		ROI3D roi = new ROI3D(new BasicStroke(1), Color.RED, true, 0.2, "EZ", 16,
@@ -87,4 +132,19 @@
 		assertEquals(17, roi.getType());
 		assertEquals(9.6, roi.getVolume(), 1e-9);
 	}
+
+	@Test
+	public void rectangleDrawnUpAndRightIsStoredAsItsCorners()
+	{
+		ROI2D roi = new ROI2D(new BasicStroke(1), Color.RED, true, 0.4, "Z", 7);
+		roi.setDataDimensions(96, 96, -1);
+		roi.addPoint(new Point(10, 50), 1, 1);
+		roi.addPoint(new Point(30, 20), 1, 1);
+		Vector<Point3d> v = roi.getCtrlPnts();
+		assertEquals(4, v.size());
+		assertEquals(new Point3d(10, 50, 0), v.get(0));
+		assertEquals(new Point3d(30, 50, 0), v.get(1));
+		assertEquals(new Point3d(30, 20, 0), v.get(2));
+		assertEquals(new Point3d(10, 20, 0), v.get(3));
+	}
 }
